The history tab shows only the date a search was run. Searches from the same day all carry the same label, so a user who searched several times today cannot tell when each one ran or which came last. Searches run today should show the time they were run instead, in the device's own time style, including its 12- or 24-hour setting. Searches from earlier days should keep showing their date exactly as they do now. Country headers, ordering, and the tap and long-press actions should not change.

Each search row in the adapter's getView gets its second line from the outer class's static dateFormat. onCreateView fills that field from DateFormat.getDateFormat on the application context, so a row shows only the locale's short date. A LastSearch carries a full execution Date, and startSearchResultsActivity stamps it with new Date() whenever a search is rerun, so the time of day is stored but never shown.

This matters most for recent searches. If a user runs three searches this morning, all three rows under their country header read the same date. The date tells them nothing, because they already know it is today. The time is what tells those rows apart, and the list is probably used mostly for searches from the last few hours.

I want searches executed today to show only their time, and all older searches to show their date as they do now. Chat and mail lists use the same convention, so it needs no explanation. It adds one new string format and no new layout views.

One option is to always show date and time together. That makes every row longer, repeats information for old searches where the time hardly matters, and the row layout may not have room for it. Another option is relative text such as "2 hours ago". That needs new string resources, and it goes stale while the fragment stays on screen. The today-time, otherwise-date rule needs neither, because DateFormat.getTimeFormat already gives a localized format that follows the device's 24-hour setting.

The time format goes beside the existing one as a second static Format, timeFormat. It is assigned in onCreateView next to dateFormat, so both are set before the adapter is created and before any row is drawn. The static nested adapter reads the outer static fields directly, as it already does with dateFormat. The file's opening comment and the comment at the assignment describe that single shared field, so both have to mention the time format as well.

The decision itself goes into a small static helper on the adapter, formatExecutionDate, and getView calls it instead of formatting inline. The helper compares the execution date with the current moment using two Calendar instances in the default time zone. Both formats also render in that zone, so "today" matches what the user sees. Comparing YEAR together with DAY_OF_YEAR handles year boundaries: a search from 31 December does not match 31 December of a later year, and a search from 1 January is not confused with one from the same day-of-year in another year. The only new import this needs is java.util.Calendar, since Date is already imported.

Here is an example on a device with a US locale and the 12-hour clock. A search rerun today at 14:32 currently shows the short date, something like 3/14/2024. With the new rule it shows the time, something like 2:32 PM. A search executed the previous day shows its short date under both versions. On a device set to 24-hour time, the same search from today shows 14:32.

The rows are rebuilt in reloadLastSearches, which onResume calls, so labels are recomputed whenever the user comes back to the tab. A list left on screen across midnight would keep showing times for yesterday's searches until the next resume. That is minor and matches how the list already refreshes only on resume or deletion. A search whose stored date lies in the future because of a clock change gets a date unless it falls on the same calendar day. That is harmless.

Nothing else in the adapter changes. Header rows never reach the date code, because their holder has no dateTV and they take the TYPE_SEPARATOR branch. View types, item counts, isEnabled and the click and long-click casts stay as they are. The stored LastSearch data and the DAO calls stay the same too, because only how the Date is displayed changes.

A test should pin down the helper's boundaries. A Date from a few minutes ago should give timeFormat's output. A Date from exactly one day earlier should give dateFormat's output. Dates just after local midnight and just before the previous midnight should fall on the expected sides. A test of 31 December against 1 January should confirm that the year is part of the comparison.

@@ -6,7 +6,8 @@
  * invalidates the options menu so onPrepareOptionsMenu can enable or dim remove-all, and shows or
  * hides the empty message. The adapter keeps one flat list that mixes header strings and
  * LastSearch objects, plus a set of header positions that decides each row's type. The static
- * dateFormat is shared with the adapter and must be set before rows are drawn.
+ * dateFormat and timeFormat are shared with the adapter and must be set before rows are drawn;
+ * searches executed today show their time, older ones their date.
  */
 package com.dorlevo.searchjobs.fragments.tabs;
 
@@ -42,6 +43,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +79,9 @@
 
     /** Date format used to display saved date on user's location standard */
     private static Format dateFormat;
+
+    /** Time format used to display the saved time of searches executed today */
+    private static Format timeFormat;
 
     // #############################################################################
     // #
@@ -169,9 +174,11 @@
             }
 
         });
-        // Assigned here because the static adapter reads this shared field in getView; it takes
-        // the date format of the device's locale.
+        // Assigned here because the static adapter reads these shared fields in getView; they take
+        // the date and time formats of the device's locale, the time one also following the
+        // device's 12 or 24 hour setting.
         dateFormat = DateFormat.getDateFormat(getActivity().getApplicationContext());
+        timeFormat = DateFormat.getTimeFormat(getActivity().getApplicationContext());
         lastSearchesDAO = new LastSearchesDAO(DatabaseManager.getInstance().getmDatabase(), getActivity().getApplicationContext());
         // The empty list is only a starting value; the first reloadLastSearches call replaces it
         // through resetResults.
@@ -506,9 +513,9 @@
             case TYPE_ITEM:
                 LastSearch lastSearch = (LastSearch) lastSearches.get(position);
                 viewHolder.titleTV.setText(SearchJobsUtils.formatWhatAndWhere(lastSearch.getWhat(), lastSearch.getWhere()));
-                // Uses the outer class's static dateFormat, which onCreateView sets before the
-                // adapter exists.
-                String executionDateStr = dateFormat.format(lastSearch.getExecutionDate());
+                // Uses the outer class's static dateFormat and timeFormat, which onCreateView sets
+                // before the adapter exists; today's searches show a time, older ones a date.
+                String executionDateStr = formatExecutionDate(lastSearch.getExecutionDate());
                 viewHolder.dateTV.setText(executionDateStr);
                 break;
             // Position corresponds to a country header
@@ -520,6 +527,26 @@
                 break;
             }
             return convertView;
+        }
+
+        /**
+         * Formats the execution date of a search. Searches executed today, in the device's time
+         * zone, show only their time; older ones show only their date.
+         * 
+         * @param executionDate date when the search was executed
+         * @return the text to display on the row
+         */
+        private static String formatExecutionDate(Date executionDate) {
+            Calendar today = Calendar.getInstance();
+            Calendar executed = Calendar.getInstance();
+            executed.setTime(executionDate);
+            // Year is compared too, so the same day of another year is not taken as today.
+            boolean isToday = today.get(Calendar.YEAR) == executed.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == executed.get(Calendar.DAY_OF_YEAR);
+            if (isToday) {
+                return timeFormat.format(executionDate);
+            }
+            return dateFormat.format(executionDate);
         }
 
         @Override
